The investment offer dialog can show a caption with no real value under it. In the calculated deposit view, an offer that is not complete never fills the expected income and rate values. The payment periodicity caption also stays visible when no rate scale matches. In the tariff view, a currency without aggregated limits leaves the rate, amount and term values as the layout holds them, and limits without usable amount bounds leave an empty amount value under its caption. Each such row should be hidden together with its caption, so the dialog only shows rows it can fill.

The dialog draws one of two views from the same inflated layout. Both views set a fixed set of captions, such as "expected income", "rate", "amount" and "term". They then fill the matching value views only on some paths, and nothing ever hides a caption whose value was never set.

In the calculated view, secondOption gets the expected income and thirdOption gets the rate, but only inside the offer.isComplete() branch. When the offer is not complete, neither is touched. The user still sees labelSecondOption and labelThirdOption, which read "expected income" and "rate", above whatever text the inflated layout gives those two views. That is probably design-time sample text or nothing. The payment periodicity row has a similar problem. The periodicity string stays null unless a complete offer has a rate scale whose rateId equals offer.note, and then paymentPeriodicity.setText(periodicity) just clears the value. labelPaymentPeriodicity stays visible above an empty line.

The tariff view has the same gap in two forms. When offer.aggregatedScales has no Limits for isoCode, the comment next to the lookup admits that the value texts keep whatever the layout holds. The rate, amount and term captions are still set just above that lookup, so three labelled rows appear with no real data. When limits exist but minAmount is null or not above zero and maxAmount is null, the chained ternary ends in null. secondOption is then cleared while labelSecondOption still says "amount".

The file already has a convention for optional content. investmentDesc is hidden when offer.instrumentType is empty, and infoButton is hidden when offer.description is empty. I want the option rows to follow the same rule: if the code has no value for a row, both the caption and the value go away.

The simplest way to do that consistently is a small private helper, bindRow. It takes the caption view, the value TextView and the text. It sets the text when it is not empty and makes both views visible, and otherwise hides both. The caption parameter has to be a plain View, because labelPaymentPeriodicity is only bound as a View. A second helper, hideRow, hides a caption and its value together. It covers the cases where there is no text to pass at all, and it tidies the existing tariff code that hides the fourth, fifth and periodicity rows one view at a time.

Not every value goes through bindRow. The expected income in the calculated view is written by CurrencyUtils.setAmountText straight into the TextView, so I keep that call as it is. When the offer is not complete, I hide the second and third rows with hideRow in a new else branch of the isComplete() check. When the offer is complete, those rows keep the visibility the layout gives them, exactly as today. The periodicity line becomes bindRow(labelPaymentPeriodicity, paymentPeriodicity, periodicity). A null periodicity, or a scale whose label is empty, now hides the row instead of showing an empty one. The amount, term and period rows in that view always receive a formatted value, so they stay as they are.

In the tariff view, the rate, amount and term values are routed through bindRow when limits exist. The formatting itself stays the same: the toPercentTmpl rate, the range/from/toDateTmpl choice for amounts and the posteRestante/range/to/from choice for days. The only difference is the amount's final null, which now hides the amount row instead of clearing its text. When limits is null, a new else branch hides all three rows with hideRow. The bindOptions call after the block still gets "0" as its third option in that case, because thirdOptionEnabled is computed from limits as before.

I also considered showing a dash or a "not available" string instead of hiding. That would need a new localized resource in every language the app ships, and it would still leave a row that says nothing useful. Hiding matches what the dialog already does for the description and the info button. Another option was to scan the option views after drawing and hide any empty one. That cannot work against layout sample text, because a view still showing that text does not look empty. The decision has to be made where the value is computed, which is why the helpers are called at those points.

There is an ordering detail. The tariff view sets the captions with setText before the limits lookup, and hiding them later does not clear that text. Visibility is the only thing that changes. drawView also inflates a new layout on every call after removeAllViews, so a row hidden in one draw is not carried into the next. If the same offer is drawn again with data for that row, it starts from the layout's defaults and is shown. I will add a sentence to the drawView doc comment saying this.

Here is a concrete example. Take the calculated view with an amount of 1000, a start date, no end date and an offer whose isComplete() returns false. Today the dialog shows six captions. Under "expected income" and "rate" is the layout's own text, and under the periodicity caption is an empty value. With the helpers, the dialog shows the amount, term and period rows. The expected income, rate and periodicity rows are gone, and thirdOptionFlag still reaches bindOptions as null.

A second example is the tariff view where the limits for the currency have minAmount 0.0, maxAmount null, rate 7.5, minDays 30 and maxDays null. Today the rate reads through toPercentTmpl with "7.50", the amount value is null under an "amount" caption, and the term reads fromCountDaysTmpl with "30". Afterwards the rate and term rows look the same, and the amount row is hidden. If the currency has no entry in aggregatedScales at all, today's three placeholder rows become no rows. The option icons and the calculate button remain.

Several comments become false and have to change with the code. These are the note about the value texts keeping the layout's content, the note that the amount text is set to null when there are no bounds, the note that the periodicity text is empty, and the class header. The header gets a short sentence saying that rows without a value are hidden with their caption. Nothing else the dialog produces changes. The fragment result, the download request, the listener codes, bindOptions arguments and the missing-view exception all stay as they are, and callers keep constructing the controller and routing progress cancels through onProgressCancel unchanged.

A test should inflate the dialog for each case and check visibility. For an incomplete offer in the calculated view, labelSecondOption, secondOption, labelThirdOption and thirdOption should be GONE. For a complete offer whose scales do not match offer.note, the payment periodicity pair should be GONE. For a tariff currency with no limits, the first three rows should be GONE. For limits without amount bounds, only the amount row should be GONE. The test should also confirm that a complete offer with a matching scale keeps every row visible with the same texts as before, and that drawing twice never leaves a row hidden that has data on the second draw.

@@ -1,6 +1,7 @@
 /*
  * Shows one investment offer inside a dialog fragment, either as a calculated deposit (amount,
- * income, rate, term and period) or as the product's tariff limits. setContext must supply the
+ * income, rate, term and period) or as the product's tariff limits. A row whose value cannot be
+ * worked out is hidden together with its caption. setContext must supply the
  * hosting DialogFragment before anything else, because every method casts the stored context to
  * Fragment or DialogFragment. init then copies the offer and options from the fragment arguments
  * into fields, and draw builds the view from those fields. An attachment download shows a
@@ -251,8 +252,29 @@
     }
 
     /**
+     * Fills one option row. A non-empty text is shown together with its caption; a null or empty
+     * text hides both, so a caption never stands above an empty value or the layout's own text.
+     */
+    private static void bindRow(View label, TextView value, CharSequence text) {
+        final boolean hasValue = !TextUtils.isEmpty(text);
+        value.setText(hasValue ? text : null);
+        value.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        label.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides an option row together with its caption, for rows that have no value to show.
+     */
+    private static void hideRow(View label, View value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the contents of the data container on every call, so repeated draws do not stack
      * layouts. The inflated layout is attached only after every required child has been found.
+     * Because the layout is inflated anew each time, a row hidden in one draw is shown again in a
+     * later draw that has a value for it.
      */
     private void drawView() {
         final DialogFragment dependentView = ((DialogFragment)context);
@@ -405,8 +427,8 @@
                 CurrencyUtils.setAmountText(firstOption, amount, null, isoCode);
 
                 // These stay null unless the offer is complete and one of its rate scales has a
-                // rateId equal to offer.note. In that case the capitalisation option is passed as
-                // null and the periodicity text is empty.
+                // rateId equal to offer.note. Otherwise the capitalisation option is passed as
+                // null and the payment periodicity row is hidden.
                 String thirdOptionFlag = null;
                 String periodicity = null;
                 if (offer.isComplete()) {
@@ -427,6 +449,11 @@
                             break;
                         }
                     }
+                } else {
+                    // An incomplete offer has neither an expected income nor a rate, so those
+                    // rows are hidden instead of showing the layout's own text under the captions.
+                    hideRow(labelSecondOption, secondOption);
+                    hideRow(labelThirdOption, thirdOption);
                 }
 
                 final String startDate = DateUtils.formatDate(start);
@@ -448,7 +475,7 @@
                 fourthOption.setText(term);
                 periodLabel.setVisibility(isPlacementDatesChanged ? View.VISIBLE : View.GONE);
                 fifthOption.setText(period);
-                paymentPeriodicity.setText(periodicity);
+                bindRow(labelPaymentPeriodicity, paymentPeriodicity, periodicity);
 
                 // Each option is passed as "1" or "0". The third option comes from the matched
                 // scale's capitalisation and may be null.
@@ -500,11 +527,11 @@
             labelThirdOption.setText(ResourceStrings.getString(viewContext, ResourceIds.timeTerm));
 
             // The limits are looked up by this dialog's currency code. When that currency has no
-            // entry, the value texts keep whatever the layout holds and the third option is passed
-            // as "0".
+            // entry, the rate, amount and term rows are hidden together with their captions and
+            // the third option is passed as "0".
             final Limits limits = (Limits) offer.aggregatedScales.get(isoCode);
             if (limits != null) {
-                firstOption.setText(ResourceStrings.getFormattedString(viewContext, ResourceIds.toPercentTmpl,
+                bindRow(labelFirstOption, firstOption, ResourceStrings.getFormattedString(viewContext, ResourceIds.toPercentTmpl,
                         String.format(AmountFormat.FORMAT_LOCALE, "%.2f", Float.valueOf(limits.rate))));
 
                 String currency = isoCode;
@@ -536,8 +563,8 @@
 
                 // The template depends on which bounds exist. Both bounds use the range template,
                 // only a minimum uses "from", and only a maximum uses toDateTmpl. With neither,
-                // the text is set to null.
-                secondOption.setText(minAmount != null && maxAmount != null
+                // the amount row is hidden together with its caption.
+                bindRow(labelSecondOption, secondOption, minAmount != null && maxAmount != null
                         ? ResourceStrings.getFormattedString(viewContext, ResourceIds.rangeAmountTmpl, minAmount, maxAmount)
                         : minAmount != null
                         ? ResourceStrings.getFormattedString(viewContext, ResourceIds.fromAmountTmpl, minAmount)
@@ -550,7 +577,7 @@
                 // No day bounds gives the posteRestante text, both give a range, only a maximum
                 // gives "to" and only a minimum gives "from". For example, minDays 30 with maxDays
                 // null selects fromCountDaysTmpl with "30".
-                thirdOption.setText(minDays == null && maxDays == null
+                bindRow(labelThirdOption, thirdOption, minDays == null && maxDays == null
                         ? ResourceStrings.getString(viewContext, ResourceIds.posteRestante)
                         : minDays != null && maxDays != null
                         ? ResourceStrings.getFormattedString(viewContext, ResourceIds.rangeCountDaysTmpl,
@@ -560,17 +587,19 @@
                         String.valueOf(maxDays))
                         : ResourceStrings.getFormattedString(viewContext, ResourceIds.fromCountDaysTmpl,
                         String.valueOf(minDays)));
+            } else {
+                // Without limits for this currency there is no rate, amount or term to show.
+                hideRow(labelFirstOption, firstOption);
+                hideRow(labelSecondOption, secondOption);
+                hideRow(labelThirdOption, thirdOption);
             }
 
             // The term, period and periodicity rows only apply to a calculated deposit, so they
             // are hidden here.
-            labelFourthOption.setVisibility(View.GONE);
-            fourthOption.setVisibility(View.GONE);
-            labelFifthOption.setVisibility(View.GONE);
-            fifthOption.setVisibility(View.GONE);
+            hideRow(labelFourthOption, fourthOption);
+            hideRow(labelFifthOption, fifthOption);
             periodLabel.setVisibility(View.GONE);
-            labelPaymentPeriodicity.setVisibility(View.GONE);
-            paymentPeriodicity.setVisibility(View.GONE);
+            hideRow(labelPaymentPeriodicity, paymentPeriodicity);
 
             // The third option is "1" only when limits exist for this currency and are enabled.
             final boolean thirdOptionEnabled = limits != null && limits.enabled;
